Logging in fails when the server sends a login flow response that simply leaves out `payload` or `additionalData`. Both fields are nullable and their serializers already accept `null`, but decoding only succeeds when each key is present, even if its value is an explicit null. Responses that omit an empty field are common and should decode with that field set to null. A missing `state` must still be rejected as it is today. What the client writes when encoding must not change. The descriptor should tell format code that these two fields may be absent.

Today the serializer's decode method builds a seen mask while it walks the elements. It sets bit 1 when it reads `state`, bit 2 for `payload` and bit 4 for `additionalData`, then hands the mask to the `LoginFlowDto` constructor. That constructor checks the mask against 7 with `u0_2.i(seenMask, 7, ...)`. So all three bits must be set, and a response whose JSON has no `payload` key fails, probably with a missing-field exception, even though a null payload would be perfectly acceptable. The comment above the loop even states this limitation outright.

The descriptor agrees with that strict view. All three elements are registered with `l(name, false)`, which marks them as not optional. Format code that consults the descriptor therefore also treats `payload` and `additionalData` as required.

I could try to relax the check in `LoginFlowDto`, but that is another class. Its mask of 7 is part of how the constructor and this serializer agree, so touching it would spread the change. The cleaner fix belongs here. After the decode loop ends, if the payload bit or the additionalData bit is still clear, I leave the local as it already is, null, and set the bit. The constructor then sees 7 whenever `state` was present, and its existing check still rejects a missing `state`, because I never fill in bit 1. That keeps the one truly required field strict without any new error path in this file.

I also mark `payload` and `additionalData` as optional in the descriptor by passing `true` to `l`. Then the descriptor matches what decoding now accepts, and formats or tools that read element optionality see the truth. The `state` element keeps `false`.

I considered whether this flag change could alter output, and it cannot. The encode method `a` always writes all three elements through `x` and `s`, whatever the descriptor says about optionality, so encoded output stays identical. The flag change matters only on the reading side. One interaction I want to keep in mind is that a JSON format configured to drop explicit nulls may have decoded a missing nullable, non-optional field as null by itself. With the flag set to true that path probably no longer fires, but the post-loop fill-in covers exactly that case, so the result is the same null.

While I am in the loop, I replace the bare literals 1, 2 and 4 with named constants `STATE_SEEN`, `PAYLOAD_SEEN` and `ADDITIONAL_DATA_SEEN`. The fill-in after the loop needs to test and set the same bits, and naming them once keeps the loop and the fill-in from drifting apart. The values are unchanged, so the masks passed to the constructor are bit-for-bit what they were for inputs that already decoded. The two comments that describe the element layout and the mask also need rewriting, since the one in `b` would otherwise claim that payload and additionalData must appear.

Two examples. For the input {"state":"otp"}, the loop sees only index 0, so the mask is 1 today. The constructor's comparison against 7 fails and decoding throws. With the new lines the loop still yields 1, the fill-in adds 2 and 4, and the constructor receives 7 with `state` "otp", a null payload and null additionalData. For the input {"payload":null} the loop yields 2, and the fill-in raises it to 6. That still differs from 7, so the missing `state` is reported as before. An input that carries all three keys, including explicit nulls, reaches 7 in the loop, the fill-in does nothing, and behaviour is unchanged.

Another edge case is an input that repeats a key or lists keys in an odd order. That is unaffected, because the fill-in only looks at bits after the loop has finished and only sets bits that are still clear. Unknown indices still throw `ao.g_2` inside the loop. The fill-in runs after `it.a(descriptor2)` finishes the structure, so the decoder sees the same sequence of calls it does today.

A test should pin down four things. A response with only `state` decodes, with both optional fields null. A response missing `state` still fails even when the other two keys are present. A full response round-trips unchanged, and encoding a DTO with null fields still writes both keys. The descriptor should report elements 1 and 2 as optional and element 0 as required.

@@ -9,15 +9,21 @@
     public static final LoginFlowDtoSerializer INSTANCE;
     private static final co.g_2 descriptor;
 
+    // Bits of the seen mask built in b, one per descriptor index.
+    private static final int STATE_SEEN = 1;
+    private static final int PAYLOAD_SEEN = 2;
+    private static final int ADDITIONAL_DATA_SEEN = 4;
+
     static {
         LoginFlowDtoSerializer loginFlowDtoSerializer = new LoginFlowDtoSerializer();
         INSTANCE = loginFlowDtoSerializer;
         // Three elements. Indices 0 for state, 1 for payload and 2 for additionalData must stay
-        // aligned with the order used in a, b and c.
+        // aligned with the order used in a, b and c. Only state is required in the input;
+        // payload and additionalData may be left out and then decode as null.
         w0_2 generatedDescriptor = new w0_2("ir.melderel.user.models.dto.LoginFlowDto", loginFlowDtoSerializer, 3);
         generatedDescriptor.l("state", false);
-        generatedDescriptor.l("payload", false);
-        generatedDescriptor.l("additionalData", false);
+        generatedDescriptor.l("payload", true);
+        generatedDescriptor.l("additionalData", true);
         descriptor = generatedDescriptor;
     }
 
@@ -37,9 +43,10 @@
     public Object b(eo.c_2 decoder) {
         co.g_2 descriptor2 = descriptor;
         eo.a it = decoder.c(descriptor2);
-        // Mask bits are 1 for state, 2 for payload and 4 for additionalData. LoginFlowDto needs
-        // all three, value 7, so payload and additionalData must each appear in the input even
-        // when decoded as null.
+        // Mask bits are STATE_SEEN, PAYLOAD_SEEN and ADDITIONAL_DATA_SEEN. LoginFlowDto needs
+        // all three, value 7. payload and additionalData are nullable, so when either is absent
+        // from the input it is marked as seen after the loop and stays null. A missing state
+        // leaves its bit clear and is still rejected by LoginFlowDto.
         int index = 0;
         String state = null;
         LoginFlowPayloadDto payload = null;
@@ -51,19 +58,27 @@
                 break;
             } else if (index2 == 0) {
                 state = it.f(descriptor2, 0);
-                index |= 1;
+                index |= STATE_SEEN;
             } else if (index2 == 1) {
                 payload = (LoginFlowPayloadDto) it.x(descriptor2, 1, LoginFlowPayloadDtoSerializer.INSTANCE, payload);
-                index |= 2;
+                index |= PAYLOAD_SEEN;
             } else if (index2 == 2) {
                 additionalData = (AdditionalDataDto) it.x(descriptor2, 2, AdditionalDataDtoSerializer.INSTANCE, additionalData);
-                index |= 4;
+                index |= ADDITIONAL_DATA_SEEN;
             } else {
                 // -1 ends the loop. Any index above 2 throws ao.g_2.
                 throw new ao.g_2(index2);
             }
         }
         it.a(descriptor2);
+        // An absent payload or additionalData decodes as null. Their locals are still null here,
+        // so only the seen bits need to be filled in for LoginFlowDto to accept them.
+        if ((index & PAYLOAD_SEEN) == 0) {
+            index |= PAYLOAD_SEEN;
+        }
+        if ((index & ADDITIONAL_DATA_SEEN) == 0) {
+            index |= ADDITIONAL_DATA_SEEN;
+        }
         return new LoginFlowDto(index, state, payload, additionalData);
     }
 
